The vehicle search form does not cope with a departure time that can no longer be met. The saved form is restored with its old time even days later, so both the live count and the search use a time that has already passed. Picking a day whose slots are all over shows an empty "请选择时间" list with no explanation. A slot label without a readable hour breaks the whole time list. The form should never carry a past departure time, should explain when a day has nothing left, and should skip unreadable labels.

Today the departure time lives only as text in tvTime. chooseTime writes it as year-M-d, a space, and the slot label the user tapped. readCache later puts whatever string was saved straight back into tvTime. Nothing anywhere checks that this text still names a moment in the future. The only place that compares slots with the current time is getOptions, and it does so just while building the list in the dialog.

That leaves three gaps, all in the time field.

First, the cache. writeCache runs on every search, and readCache runs near the end of onCreate, before the first updateCount. Say someone searched with "2024-5-6 上午" and opens the screen again on 2024-5-7. The field shows yesterday's slot and the first count request sends it as sourceTime. If the user just presses search, onSearchClick copies that same text into departTime, starts SearchEmptyCar, and writes the stale value back to the cache. The old time never goes away unless the user happens to pick a new one or clears the form.

Second, the user can sit on the form. Suppose a slot was valid when picked at 10:50 for today 上午, which maps to 11:00. By 11:05 it has passed, but the search still goes out with it.

Third, chooseTime trusts getOptions too much. The comment there admits that when every slot of the chosen day has passed, the list is empty. In that case the user gets a titled dialog with no rows and no hint why. pickDate allows today, since its minimum date is now. Under the current mapping 下午 is hour 23, so from 23:00 onward today offers nothing. And getOptions reads any label other than the three named ones with substring(6, 8) and Integer.valueOf. A label shorter than eight characters throws StringIndexOutOfBoundsException, and a non-numeric pair throws NumberFormatException. Either way the exception comes out of a click handler and takes the activity down. That happens for the whole list, not just for the one bad entry.

All three problems need the same piece: "what hour does this slot label stand for". So I pull the mapping out of getOptions into a helper, slotHour. It keeps the same values: 全天 is 0, 上午 is 11, 下午 is 23, and anything else reads characters 6 and 7. The difference is that it returns -1 instead of throwing when the label is too short, not numeric, or negative. I deliberately do not cap the hour at 23. A label ending in 24 is accepted today, because Calendar is lenient and rolls it into the next day. Dropping such a label would change which slots appear, and that is not what I want.

getOptions then skips labels with hour -1 and otherwise behaves as before. The comparison stays strictly greater than now. With today picked at 14:30, 上午 (11:00) is still dropped and 下午 (23:00) still kept, and 全天 still only shows for later days. The only new behaviour is that a malformed label disappears from the list instead of crashing it.

On top of that I add isTimeExpired, which reads the text chooseTime produces. It splits at the first space and parses the date part with a non-lenient SimpleDateFormat("yyyy-M-d"), so "2024-13-40" is rejected rather than rolled. It maps the rest through slotHour, sets hour, minute and second the way getOptions does, and reports expired when the result is at or before now. That is the complement of the strictly-greater test in getOptions, so, apart from the milliseconds that getOptions does not zero, a slot offered in the list is not judged expired at the same instant.

An empty or null text is not expired, since an empty time is a legal part of the form. Text that cannot be read at all counts as expired. A field that cannot be matched to a slot should not be sent to the server as if it were one. The hour-based pickTime writes "yyyy-MM-dd HH:mm", and a five-character label reads as -1, so that format would be treated as unreadable. pickTime is marked unused and is not reachable from onClick, so I accept that and leave it alone.

With the helper in place, readCache restores the time only when it is not expired, and otherwise puts an empty string. The example above now opens with an empty time field, and the first updateCount sends an empty sourceTime. A cache without a time still passes null through to setText, exactly as before. The surrounding try/catch still swallows parse failures as the existing comment says.

onSearchClick checks the time before anything else is used. If it has passed, it clears tvTime, refreshes the count, and shows a short notice asking the user to choose again. Then it returns without writing the cache or starting SearchEmptyCar. This is a visible change for the user, and the task names it: a search with a past departure time no longer starts. I prefer stopping to silently dropping the time and searching anyway. Silently dropping would widen the results without the user knowing why. Returning before writeCache also keeps the stale value out of the saved form.

For the empty-list case, chooseTime now checks items.length. When it is zero, it shows a message saying the chosen date has no remaining slots and returns, leaving tvTime unchanged as before. The hack stamp has already been set at that point, the same as on the normal path, so the one-second debounce behaves identically. I update the comment there, and the one in getOptions that says parsing throws, since neither is true afterwards.

For tests, I would pin down slotHour on the three named labels and on a well-formed range label, plus -1 for "", a five-character label and a non-numeric pair. isTimeExpired should be checked for an empty string, yesterday's 上午, today's 下午 before 23:00, a date that only a lenient parser would accept, and text with no space. The boundary matters most: a slot whose hour equals the current hour with zero minutes must be expired in isTimeExpired and absent from getOptions.

@@ -147,6 +147,17 @@
 		String from = tvFrom.getText().toString().trim();
 		String to = tvTo.getText().toString().trim();
 		String time = tvTime.getText().toString();
+		// A departure slot that has passed since it was picked is cleared instead of being
+		// searched or cached.
+		if(isTimeExpired(time)) {
+			tvTime.setText("");
+			updateCount();
+			new AlertDialog.Builder(this)
+				.setMessage("所选出发时间已过，请重新选择")
+				.setPositiveButton("确定", null)
+				.show();
+			return;
+		}
 		String modelLenStr = tvType.getText().toString();
 		writeCache(from, to, time, modelLenStr, modelCode, lenCode);
 		
@@ -258,9 +269,16 @@
 		}
 		hack = System.currentTimeMillis();
 		
-		// If every slot of the chosen day has already passed, the list is empty and the time field
-		// stays unchanged.
+		// If every slot of the chosen day has already passed, the user is told so instead of
+		// getting an empty list, and the time field stays unchanged.
 		final String[] items = getOptions();
+		if(items.length == 0) {
+			new AlertDialog.Builder(this)
+				.setMessage("所选日期已没有可选时段，请选择其他日期")
+				.setPositiveButton("确定", null)
+				.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择时间");
 		builder.setCancelable(true);
@@ -285,31 +303,19 @@
 		
 		List<String> result = new ArrayList<String>();
 		
-		// Keeps only the slots whose hour on the selected date is still ahead of now. "全天" maps to
-		// hour 0, "上午" to 11 and "下午" to 23, and any other item must carry a two-digit hour at
-		// characters 6 and 7 or parsing throws. For example, with today selected at 14:30, 上午
-		// (today 11:00) is dropped and 下午 (today 23:00) is kept, while 全天 appears only for later
-		// days.
+		// Keeps only the slots whose hour on the selected date, as given by slotHour, is still
+		// ahead of now; an item with no readable hour is left out. For example, with today
+		// selected at 14:30, 上午 (today 11:00) is dropped and 下午 (today 23:00) is kept, while
+		// 全天 appears only for later days.
 		String[] all = getResources().getStringArray(R.array.tihuo_time_items);
 		Calendar c = Calendar.getInstance();
 		c.setTime(selectedTime.getTime());
 		for(int i=0; i<all.length; i++) {
 			String item = all[i];
-			String hour;
-			if(item.equals("全天")) {
-				hour = "0";
-			} 
-			else if(item.equals("上午")) {
-				hour = "11";
-			}
-			else if(item.equals("下午")) {
-				hour = "23";
-			}
-			else {
-				hour = item.substring(6, 8);
-			}
-
-			int h = Integer.valueOf(hour);
+			int h = slotHour(item);
+			if(h < 0) {
+				continue;
+			}
 			c.set(Calendar.HOUR_OF_DAY, h);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
@@ -421,6 +427,63 @@
 		prefMgr.putString(UniqueKey.CACHE_SEARCH_CAR, json);
 	}
 	
+	/**
+	 * Hour a slot label stands for: "全天" is 0, "上午" 11, "下午" 23, and any other label reads a
+	 * two-digit hour at characters 6 and 7. Returns -1 when the label carries no readable hour.
+	 */
+	private int slotHour(String item) {
+		if(item.equals("全天")) {
+			return 0;
+		}
+		else if(item.equals("上午")) {
+			return 11;
+		}
+		else if(item.equals("下午")) {
+			return 23;
+		}
+		if(item.length() < 8) {
+			return -1;
+		}
+		try {
+			int h = Integer.valueOf(item.substring(6, 8));
+			return h < 0 ? -1 : h;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether a time text as written by chooseTime (year-M-d, a space, a slot label) no longer
+	 * names a slot ahead of now. Empty text is not expired; unreadable text counts as expired.
+	 */
+	private boolean isTimeExpired(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		int space = text.indexOf(' ');
+		if(space <= 0) {
+			return true;
+		}
+		int h = slotHour(text.substring(space + 1));
+		if(h < 0) {
+			return true;
+		}
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d");
+			fmt.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(fmt.parse(text.substring(0, space)));
+			c.set(Calendar.HOUR_OF_DAY, h);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			return c.getTimeInMillis() <= System.currentTimeMillis();
+		}
+		catch(Exception e) {
+			return true;
+		}
+	}
+	
 	private void readCache() {
 		String json = prefMgr.getString(UniqueKey.CACHE_SEARCH_CAR);
 		// Any exception while parsing or applying the stored JSON is swallowed, and fields not yet
@@ -429,7 +492,8 @@
 			Cache cache = JSON.parseObject(json, Cache.class);
 			tvFrom.setText(cache.from);
 			tvTo.setText(cache.to);
-			tvTime.setText(cache.time);
+			// A saved time whose slot has already passed is not restored.
+			tvTime.setText(isTimeExpired(cache.time) ? "" : cache.time);
 			tvType.setText(cache.modelLenStr);
 			modelCode = cache.modelCode;
 			lenCode = cache.lenCode;
